The in-app update listener reacts only to the "downloaded" state. Play can report that state more than once, for example when the home screen comes back to the foreground. Each report builds another indefinite "New app is ready!" snackbar. The extras queue up behind the first one and reappear after the user has already acted on it.

Later states are ignored, so the prompt also stays on screen when the update starts installing, finishes, fails or is cancelled. At that point its Install action no longer makes sense.

The listener should show at most one install prompt at a time and clear it once the update moves past the downloaded state.

Today `onStateUpdate` checks a single condition, `state.installStatus() == InstallStatus.DOWNLOADED`. When it holds, the method climbs from the content view to a suitable parent and calls `Snackbar.make(parentGroup, "New app is ready!", Snackbar.LENGTH_INDEFINITE)` with an Install action backed by a `HomeClickListener`, then `.show()`. Nothing keeps a reference to that snackbar. For any other status the method does nothing at all.

The need comes from two facts. First, the listener is a single long-lived instance: `HomeActivity` holds it in a field, `updateListener = new InstallStateListener(this)`. Whatever it shows therefore lives as long as the activity. Second, the update flow probably reports DOWNLOADED again whenever the activity re-registers or re-checks the update, which is common on resume.

Each report makes a new indefinite snackbar. The platform's snackbar manager shows only one at a time and queues the rest. The user taps Install, and that dismisses the first prompt. Then the queued duplicate pops up with the same text. The opposite case matters just as much. If the status moves on to INSTALLING, INSTALLED, FAILED or CANCELED, the indefinite snackbar stays put and keeps offering an install that no longer applies.

I want the listener to own the prompt it shows. A private `installPrompt` field holds the snackbar that is currently shown or queued, or null.

When DOWNLOADED arrives and `installPrompt` is non-null and `isShownOrQueued()`, the method returns before doing any view walking. Otherwise it builds the snackbar exactly as today, with the same parent search, text, duration and action. It stores the snackbar in the field and shows it.

A `Snackbar.Callback` clears the field in `onDismissed`, but only if the field still points at that same snackbar. That keeps a late callback from an older prompt from wiping out a newer one. This callback also covers the normal path: tapping Install dismisses the snackbar with the action event, so the field goes back to null on its own.

For the terminal or moving-on states I add an `else if` branch on a small static predicate, `isPromptObsolete`. It accepts INSTALLING, INSTALLED, FAILED and CANCELED. In that branch the method takes the current prompt, nulls the field first, then calls `dismiss()`.

Nulling first means the dismissal callback finds nothing to clear, so the order is harmless. States such as PENDING or DOWNLOADING remain ignored, because a prompt cannot exist yet during a first download. Hiding it during a re-download is not something this change tries to decide.

I considered other approaches that the code itself suggests. One is to dedupe on a boolean "already shown" flag. That breaks as soon as the user swipes or taps the prompt away, since a later genuine DOWNLOADED report would then be suppressed forever. The snackbar's own `isShownOrQueued()` state is the real truth.

Another is to move the duplicate check into `HomeActivity`. That puts knowledge of this listener's UI into its caller. The activity merely registers the listener, so the listener is the right owner.

`Snackbar.Callback` is nested in `Snackbar`, which is already imported, and the status constants are plain ints from the already imported `InstallStatus`. No new import is needed.

There are a few edge cases. The `Objects.requireNonNull(activity)` guard still runs first for every state, so a null activity fails the same way as before. Because the duplicate check returns before the parent search, a repeated DOWNLOADED report that arrives while the prompt is still shown or queued no longer reaches the `IllegalArgumentException` path. The first report still does.

A FAILED report with no prompt showing is a no-op, just as today. Dismissal and callbacks run on the main thread, where install-state updates are delivered, so a plain field is enough.

The class Javadoc currently says every other state is ignored. That stops being true, so I rewrite it to describe both the single-prompt rule and the dismissal states.

Take two DOWNLOADED updates in a row. Under the present lines that produces two `Snackbar.make(...)` calls and two queued prompts, and the second shows after the first is dismissed. Under the new lines the second call sees `installPrompt.isShownOrQueued()` as true and returns, so exactly one prompt exists.

Now take DOWNLOADED followed by FAILED. Today the prompt stays on screen with its Install action. Afterwards FAILED matches `isPromptObsolete`, the field becomes null and the prompt is dismissed. A later DOWNLOADED then shows a fresh prompt, because the field is null.

A test with a mocked `InstallState` should cover four things. Repeated DOWNLOADED updates yield a single visible snackbar. Each of the four obsolete states dismisses it. A DOWNLOADING update leaves it alone. After the user dismisses the prompt, the next DOWNLOADED shows a new one.

@@ -21,17 +21,25 @@
 import java.util.Objects;
 
 /**
- * When the install status is DOWNLOADED, shows a snackbar with an Install action; every other state is
- * ignored.
+ * When the install status is DOWNLOADED, shows a snackbar with an Install action, unless that
+ * snackbar is still shown or queued from an earlier DOWNLOADED update. When the status later moves
+ * to INSTALLING, INSTALLED, FAILED or CANCELED, the snackbar is dismissed; other states are ignored.
  */
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final HomeActivity activity;
+
+    // The Install snackbar currently shown or queued, or null when there is none.
+    private Snackbar installPrompt;
 
     @Override
     public final void onStateUpdate(InstallState state) {
         // Throws NullPointerException at once if the listener was built with a null activity.
         Objects.requireNonNull(activity);
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // DOWNLOADED can be reported again, e.g. after the activity resumes; keep one prompt.
+            if (installPrompt != null && installPrompt.isShownOrQueued()) {
+                return;
+            }
             // Find the snackbar parent: a CoordinatorLayout, or else the content frame
             View view = activity.findViewById(android.R.id.content);
             ViewGroup parentGroup = null;
@@ -68,11 +76,35 @@
             if (parentGroup == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
-            Snackbar.make(parentGroup, "New app is ready!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Install", new HomeClickListener(activity))
-                    .show();
+            Snackbar snackbar = Snackbar.make(parentGroup, "New app is ready!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Install", new HomeClickListener(activity));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only forget the prompt if it is still the one being tracked.
+                    if (installPrompt == transientBottomBar) {
+                        installPrompt = null;
+                    }
+                }
+            });
+            installPrompt = snackbar;
+            snackbar.show();
+        } else if (isPromptObsolete(state.installStatus())) {
+            // The update has moved past DOWNLOADED, so the Install action no longer applies.
+            if (installPrompt != null) {
+                Snackbar prompt = installPrompt;
+                installPrompt = null;
+                prompt.dismiss();
+            }
         }
 
+    }
+
+    private static boolean isPromptObsolete(int status) {
+        return status == InstallStatus.INSTALLING
+                || status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED;
     }
 
     public InstallStateListener(HomeActivity activity) {
